The apply step keeps the values of the last successful apply or temp-save, but not the instance name or the flow definition they were sent with. A screen therefore cannot find out whether the form the user is looking at has already been sent, for example to warn before leaving or to skip a pointless draft save. Let callers ask the step whether a given name, definition and set of values, attachments included, differs from what last went through successfully. Until something has succeeded, the answer should be yes. Applying and temp-saving themselves must behave as they do today.

Both request paths already keep something when they succeed. The apply handler writes `_bizValue` and `_applyProcess`, and the temp-save handler writes `_bizValue` alone. That is nearly enough to say whether a form has been sent, but not quite: the instance name lives only in a local `name`, and nothing records which definition the values belonged to. If a user renames an instance and touches no field, the stored values look identical to the form even though the new title has never gone out.

A caller could try to do the comparison itself through the `bizValue` property, but it would have to keep the name separately and repeat the rule that an empty name becomes `uiInfo.defineName`. It would also have to update its copy only when a request succeeds. The step already knows all of this at the right moment, so the question belongs here. `ApplyViewModel` holds one step and sends both applies and drafts through it, so one answer can cover both routes.

I add `hasUnsavedChanges`, taking the same `instanceName`, `uiInfo` and `bizValue` that the request methods take. A caller can pass what it would send and get a Boolean back. It makes no request and changes no state. I leave the decision to warn or to skip a save with the caller: having the step silently drop an unchanged draft save would alter what existing calls do.

The name needs care. Both methods compute it with the same empty check, and the comparison has to use exactly that rule, otherwise an untouched form with an empty title would look changed. I move the rule into `resolveInstanceName` and use it in all three places. Its return type stays inferred, so the request methods get the same type for `name` as they do from the present expression. Only an empty string falls back; a name of one space is still sent as one space.

Take a definition named "Leave" and a successful apply with an empty name and `bizData` of title "Train", amount "40". Today the step afterwards holds those values, while the name "Leave" that went out is gone. With the new code `_sentName` is "Leave". Asking again with an empty name, the same `uiInfo` and equal values gives false, and so does asking with "Leave" typed out, because both would send the same name. Changing the name to "Trip" gives true, although `bizData` is the same as before.

For the values I compare `bizData` directly, so an amount going from "40" to "45" gives true, and an equal map built afresh gives false. For attachments I compare the `toMap()` form of each entry, since that is the form the upload records are most likely built from, and it does not depend on how the entries define equality. Order counts: the same two files swapped round are reported as a change. That errs towards saying there is something to save, which is the safer mistake when a screen is about to discard input.

The definition key is part of the comparison too. Two definitions could share a display name and field names, and values accepted for one have not been sent for the other. I keep the `uiInfo` of the last success and compare its `definekey` rather than the whole object, because a freshly loaded copy of the same definition should not count as a change.

Timing works out because the handlers capture the parameters of their own call. If the user types while a temp-save is running, success records the values that were sent, not the newer ones, so the later typing is still reported as unsaved. A failure only forwards the exception and records nothing, so the earlier sent form stays the reference. Setting name, definition and values together in `rememberSent` keeps the three from drifting apart between the two handlers.

Two limits remain. When two requests overlap, whichever succeeds last becomes the reference, which is how `_bizValue` behaves already. Also, the step keeps a reference to the `FetchedValue` instead of a deep copy, so a caller that altered the same object in place would be compared with itself. It is probably built anew each time the form is read, but that still has to be checked before a screen relies on the answer.

Tests should pin down that the answer is true on a fresh step, false straight after a successful apply with the same input, and true again after changing only the name, only one value or only the attachments. An empty name and the definition name typed out should agree. A failed request should leave the answer as it was. A temp-save that succeeds should make the new values the reference while leaving `applyProcess` as it is.

@@ -21,6 +21,10 @@
 class NewApplyStep(private val approvalManager: ApprovalManager) {
     private var _applyProcess: ApplyProcessInstance? = null;
     private var _bizValue: FetchedValue? = null;
+    // Name and flow definition that were sent along with _bizValue. rememberSent sets all three
+    // together.
+    private var _sentName: String? = null;
+    private var _sentUiInfo: NewUiInfo? = null;
 
     var applyProcess: ApplyProcessInstance? = null
         get() = _applyProcess;
@@ -29,10 +33,7 @@
         get() = _bizValue;
 
     fun applyFlowProcess(instanceName: String, uiInfo: NewUiInfo, bizValue: FetchedValue, callback: CompletionCallback<ApplyProcessInstance>) {
-        val definename = uiInfo.defineName
-        // Only an empty instanceName falls back to the definition name; a blank one such as " " is
-        // kept as given.
-        val name = if (instanceName.isEmpty()) definename else instanceName
+        val name = resolveInstanceName(instanceName, uiInfo)
         val definekey = uiInfo.definekey
         val objectname = uiInfo.mobileUi.businessobjname
         val objectpk = uiInfo.mobileUi.businessobjpropertyname
@@ -51,8 +52,8 @@
         approvalManager.applyFlowProcess(modulecode, logiccode, body, attachs, object : CompletionCallback<ApplyProcessInstance> {
             override fun successHandler(result: ApplyProcessInstance) {
                 // State is written only on success, so a failed apply leaves any earlier instance
-                // and values in place.
-                _bizValue = bizValue;
+                // and sent form in place.
+                rememberSent(name, uiInfo, bizValue);
                 _applyProcess = result;
                 callback.successHandler(result);
             }
@@ -73,8 +74,7 @@
     }
 
     fun applyTempSaveFlowProcess(instanceName: String, uiInfo: NewUiInfo, bizValue: FetchedValue, callback: CompletionCallback<ApplyProcessInstance>) {
-        val definename = uiInfo.defineName
-        val name = if (instanceName.isEmpty()) definename else instanceName
+        val name = resolveInstanceName(instanceName, uiInfo)
         val definekey = uiInfo.definekey
         val objectname = uiInfo.mobileUi.businessobjname
         val objectpk = uiInfo.mobileUi.businessobjpropertyname
@@ -91,9 +91,9 @@
         // This manager call returns no instance, so success is reported with the stored one.
         approvalManager.applyFlowProcessWithoutResult(modulecode, logiccode, body, attachs, object : CompletionCallback<Any?> {
             override fun successHandler(result: Any?) {
-                // Unlike the apply path, only the values are replaced here; the stored instance is
-                // kept.
-                _bizValue = bizValue
+                // Unlike the apply path, only the sent form is replaced here; the stored instance
+                // is kept.
+                rememberSent(name, uiInfo, bizValue)
                 // The temp-save call yields no instance, so the caller receives the one stored by the earlier apply.
                 val instance = _applyProcess
                 if (instance != null) {
@@ -111,4 +111,41 @@
             }
         })
     }
+
+    /**
+     * Tells whether the given form differs from the one last applied or temp-saved successfully.
+     * Takes the same arguments as the request methods and sends nothing. As long as no request has
+     * succeeded, every form counts as unsaved.
+     */
+    fun hasUnsavedChanges(instanceName: String, uiInfo: NewUiInfo, bizValue: FetchedValue): Boolean {
+        val sentValue = _bizValue
+        val sentUiInfo = _sentUiInfo
+        if (sentValue == null || sentUiInfo == null) {
+            return true
+        }
+        // Values accepted for one definition have not been sent for another.
+        if (sentUiInfo.definekey != uiInfo.definekey) {
+            return true
+        }
+        // Compared after the fallback, so an empty name equals the definition name typed out.
+        if (_sentName != resolveInstanceName(instanceName, uiInfo)) {
+            return true
+        }
+        if (sentValue.bizData != bizValue.bizData) {
+            return true
+        }
+        // Files are compared by their map form, and a changed order counts as a change.
+        return sentValue.fileInfo.map { it.toMap() } != bizValue.fileInfo.map { it.toMap() }
+    }
+
+    // Only an empty instanceName falls back to the definition name; a blank one such as " " is
+    // kept as given.
+    private fun resolveInstanceName(instanceName: String, uiInfo: NewUiInfo) =
+        if (instanceName.isEmpty()) uiInfo.defineName else instanceName
+
+    private fun rememberSent(name: String?, uiInfo: NewUiInfo, bizValue: FetchedValue) {
+        _sentName = name
+        _sentUiInfo = uiInfo
+        _bizValue = bizValue
+    }
 }
